The script quiz menu gives no way to mark one row, such as the set the user played last. After leaving a quiz, they have to scan the whole list again to find where they were. The menu should be able to show one chosen set name in bold, and clear it again.

Today getView binds each row from its MenuItemData: the icon size and drawables, the set name, the saved percent and either the prize or the lock. Nothing about a row depends on anything but its own item, its position and the fields set in the constructor. So the menu cannot single out one set, and the screen that owns the list has no hook to do it either. The adapter is the right place for this, because only it knows which recycled view ends up at which position.

I want a setter that takes a position, or -1 for none, and calls notifyDataSetChanged so visible rows rebind at once. The set name of that row is drawn bold. The lock and prize logic stays as it is; the highlight touches only the name text. I could have changed the row background instead. But the layout's own background is unknown here, and resetting it on other rows could wipe it out. A typeface change is easier to undo exactly.

Recycling is the real trap, as the existing comment about the cup already warns. A row that was bold at position 3 may come back for position 10, so every bind has to set the typeface, not only the highlighted one. To restore the layout's look rather than force plain text, I keep the typeface the set name has on the first row bound. That happens before this adapter has made anything bold. Each bind then calls setTypeface with that typeface and BOLD or NORMAL. If the captured typeface is null, TextView falls back to the default for the style. If the layout probably uses textStyle with a font that has no bold face, the restore drops fake bold, and that still has to be checked against the row layout.

With the default of -1 no position matches, so every row gets the layout typeface with NORMAL and looks as it does today. XMenuQuizAlphabet builds the adapter with the same five arguments and never calls the setter, so it sees no change. With setHighlightPosition(3), row 3's name turns bold. A view recycled from row 3 into row 10 shows row 10's name in the layout typeface. A test should pin down exactly that recycle case and the clear back to -1.

@@ -6,6 +6,7 @@
 package app.listener;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,19 @@
     public int iconSize;
     public String premium;
     public String quizType;
+    // Row whose set name is drawn in bold, or -1 for none.
+    private int highlightPosition = -1;
+    private Typeface nameTypeface;
+    private boolean nameTypefaceKnown;
+
+    /**
+     * Draws the set name of the row at position in bold, for example the set played last, so it
+     * is easy to find again. Pass -1 to clear it.
+     */
+    public void setHighlightPosition(int position) {
+        highlightPosition = position;
+        notifyDataSetChanged();
+    }
 
     public AlphabetMenuAdapter(Context c, ArrayList<MenuItemData> items, int iconSize, String premium, String quizType) {
         context = c;
@@ -72,7 +86,15 @@
         // the item.
         ResourceHelper.setBackgroundByName(context, context.getResources(), rowItem.bgKey, "drawable", icon);
         ResourceHelper.setImageByName(context, context.getResources(), rowItem.bmpKey, "drawable", icon);
-        ((TextView) convertView.findViewById(R.id.tSetName)).setText(rowItem.name);
+        TextView setName = convertView.findViewById(R.id.tSetName);
+        // The layout's own typeface is kept from the first row bound, before any highlight, so a
+        // recycled row that was bold goes back to it.
+        if (!nameTypefaceKnown) {
+            nameTypeface = setName.getTypeface();
+            nameTypefaceKnown = true;
+        }
+        setName.setTypeface(nameTypeface, position == highlightPosition ? Typeface.BOLD : Typeface.NORMAL);
+        setName.setText(rowItem.name);
         ((TextView) convertView.findViewById(R.id.tScore)).setText(rowItem.percentDisplay);
 
         // The same free counts as XMenuQuizAlphabet.onItemClick: kanji 13, thai 15, others 16.
